In the plain interviews calendar, interviews are fetched only for one year on either side of the date the screen was loaded with. Picking a day beyond that range clears the list and fetches nothing, so the day looks free even when interviews are booked on it. Picking such a day should load its interviews, while days already covered should keep working without a new request. Since picks can now start requests, a response that arrives after the user has moved to another day should show the day now selected, in candidate mode too.

updateCurrentDate does two things today: it posts an empty ContentEvent.Success to _events and pushes the date into _currentDateSubject. Its own comment says that it does not refetch and that new items come only from the cached-interviews stream. That is sound only while the cache holds the picked day. requestCalendarInterviews asks the repository for a window from one year before to one year after the requested date, so a day beyond that window was never requested. The cleared list then stays, and it reads as a day without interviews.

Take a screen opened for 10 March 2024 at 12:00 without a candidate id. The fetch covers 10 March 2023 to 10 March 2025. If the user picks 5 June 2026, the present lines post the empty list, push the date and stop. With the new lines, updateCurrentDate sees that the date lies outside the covered period and calls requestInterviews, which asks for 5 June 2025 to 5 June 2027. A pick of 20 April 2024 still starts no request.

The simplest alternative is to refetch on every pick, but that would cost a request each time for days the cache most likely already has. Widening the window only moves the limit and makes every fetch heavier. Remembering what the last plain calendar request covered is enough, so I keep a nullable ClosedRange of Date in coveredPeriod and test the picked date against it. Only the latest period is kept. I have not checked whether the repository merges or replaces its cache, and a single period is safe either way: going back to March 2024 after the jump to 2026 falls outside the new period and is fetched again.

The edges of the window need care. The bounds carry the time of day of the requested date, so with a bound of 10 March 2025 at 12:00, an afternoon interview on that day may not be in the response. I therefore narrow coveredPeriod by one day at each end, which gives 11 March 2023 at 12:00 to 9 March 2025 at 12:00 in the example. Any pick on 10 March 2025 then triggers a fetch centred on that day. A pick late on 9 March 2025 also refetches although the day is covered, which costs one harmless request.

Fetching on a pick makes an existing weakness easier to hit. Both request methods filter the response with the currentDate they were called with. Suppose the user picks 5 June 2026 and then 20 June 2026 before the response arrives. The second date is inside the new period, so no new request replaces the first, and the response would post the items of 5 June while 20 June is selected. Reading _currentDateSubject.value when the response is mapped gives the items of 20 June instead. The requested date remains as the fallback, because value is nullable. I apply the same rule to the candidate fetch, which captures its date in the same way.

Candidate mode needs no fetch on a pick, because getInterviewsCandidateForEmployer takes no date range. requestCandidateCalendarInterviews therefore sets coveredPeriod to null, and updateCurrentDate treats null as nothing to load. The same null check keeps a pick made before any request behaving as it does now. InterviewsFragment passes a date and a candidate id to onCreateFragment, and neither that signature nor updateCurrentDate's changes.

The period is recorded when the request starts, not when it succeeds. After a failed request, another pick inside that period does not retry by itself, so the user has to ask for the fetch again, probably by refreshing. Picks already behave that way, and recording only on success would let quick picks inside one period start a request each.

Tests should pin down that a pick inside the period leaves the number of getInterviews calls unchanged, and that a pick two years away adds one call whose filter is centred on the picked date. They should also check a pick on the last day of the window, a return to the first date after a far jump, and a candidate-mode pick that makes no request. One more case should hold back a response, pick another day and expect that day's items, in both modes.

@@ -57,6 +57,12 @@
      */
     private var candidateId: String? = null
 
+    /**
+     * Days that the latest plain calendar request covers completely. Null before the first request
+     * and in candidate mode, where the fetch has no date range.
+     */
+    private var coveredPeriod: ClosedRange<Date>? = null
+
     private val _action = SingleLiveEvent<InterviewsAction>()
     val action: LiveData<InterviewsAction> = _action
     /**
@@ -150,10 +156,15 @@
     }
 
     fun updateCurrentDate(date: Date) {
-        // The old day's items are cleared first. This method does not refetch, so new items come
-        // only from the cached-interviews stream in init.
+        // The old day's items are cleared first. For a day inside the covered period new items come
+        // from the cached-interviews stream in init, and any other day needs a fetch of its own.
         _events.postValue(ContentEvent.Success(emptyList()))
         _currentDateSubject.onNext(date)
+
+        val period = coveredPeriod
+        if (period != null && date !in period) {
+            requestInterviews(date, candidateId)
+        }
     }
 
     fun getItemsForEventList(currentDate: Date, interviews: InterviewsModel): List<InterviewModel> =
@@ -169,17 +180,27 @@
 
     private fun requestCalendarInterviews(currentDate: Date) {
         // The window spans one year before and one year after the requested date.
+        val dateFrom = currentDate.update { add(Calendar.YEAR, -1) }
+        val dateTo = currentDate.update { add(Calendar.YEAR, 1) }
         val filterParams = InterviewFilterParams(
-            dateFrom = currentDate.update { add(Calendar.YEAR, -1) },
-            dateTo = currentDate.update { add(Calendar.YEAR, 1) }
+            dateFrom = dateFrom,
+            dateTo = dateTo
         )
+        // The bounds carry a time of day, so the first and the last day may be loaded only in part
+        // and are left out of the covered period.
+        val firstCovered = dateFrom.update { add(Calendar.DAY_OF_YEAR, 1) }
+        val lastCovered = dateTo.update { add(Calendar.DAY_OF_YEAR, -1) }
+        coveredPeriod = firstCovered..lastCovered
 
         // Disposing the previous fetch stops an older response from overwriting the events of a
         // newer request.
         getInterviewsDisposable?.dispose()
         val disposable =
             interviewsRepo.getInterviews(filterParams)
-                .map { interviews -> interviews.getItemsForEventList(currentDate) }
+                // Another day may have been picked while the request was running.
+                .map { interviews ->
+                    interviews.getItemsForEventList(_currentDateSubject.value ?: currentDate)
+                }
                 .map { items ->
                     EventListView.Event(items)
                 }
@@ -189,12 +210,15 @@
     }
 
     private fun requestCandidateCalendarInterviews(currentDate: Date, candidateId: String) {
-        // This fetch takes no date range, and the whole result is filtered down to currentDate
-        // afterwards.
+        // This fetch takes no date range, and the whole result is filtered down to the day that is
+        // selected when the response arrives.
+        coveredPeriod = null
         getInterviewsDisposable?.dispose()
         val disposable =
             interviewsRepo.getInterviewsCandidateForEmployer(candidateId)
-                .map { interviews -> interviews.getItemsForEventList(currentDate) }
+                .map { interviews ->
+                    interviews.getItemsForEventList(_currentDateSubject.value ?: currentDate)
+                }
                 .map { items ->
                     EventListView.Event(items)
                 }
